Extracting an archive always leaves every file and folder stamped with the moment of extraction. The modification times stored in the zip entries are thrown away, so anything that compares file dates afterwards cannot tell old data from new.

Callers should be able to ask for the archive's own times to be restored on the files and folders the extraction creates. The current two-argument call must keep behaving exactly as it does now. Entries that carry no time keep the extraction time. A time the file system refuses must not make the extraction count as failed.

Today readyByZip walks the entries of a ZipInputStream in order and checks each resolved path with isInsideDir. It creates folders with mkdirs and copies file bytes through the shared BufferedInputStream into a BufferedOutputStream. Nothing in that path ever looks at the time held by the ZipEntry. The new files therefore get whatever time the operating system gives them when the stream is written and closed. Folders get the time of their mkdirs call, or of the last file written into them. The archive's dates are simply lost, and a caller has no way to get them back after the fact, because by then the ZipEntry objects are gone.

The feature belongs in this class because only the loop has the entries in hand. A caller cannot reconstruct the times later without opening the archive a second time and repeating the path logic. So I want an option on the extraction itself. The existing signature, readyByZip(String, String), is what the rest of the program calls. In the tests it gets true for ordinary archives and false for one holding "../evil.txt". That signature has to stay and keep its exact behaviour. I turn its body into a call to a three-argument form with keepEntryTimes set to false. The old call then goes through the same loop and skips every time-related step. The Chinese comment describing the method stays above the original signature, and the new overload gets its own javadoc explaining the flag.

There are two targets for the times, and they cannot be handled the same way. For a file, the time has to be applied after the try-with-resources has closed the BufferedOutputStream. Closing flushes the last buffer and can move the modification time forward again, which would undo an earlier set. So the call goes right after that block, where decompressFilePath is still in scope.

Folders are harder. A directory's modification time changes whenever an entry inside it is created. Archives normally list "db/" before "db/a.txt". If I set the time on "db/" when its entry is read, writing a.txt and b.txt afterwards pushes it back to the present. The only reliable moment is after the whole loop has finished. I therefore collect the directory entries in a LinkedHashMap from File to ZipEntry while looping, and apply their times once the loop ends, before bi.close().

Keeping the ZipEntry object in the map is safe. getNextEntry hands out a fresh entry each time, and only getTime is read from it later. Setting the time on a child folder changes only that child's own metadata, not its parent's listing, so the order in which the map is applied does not matter. Insertion order is still the natural choice, and LinkedHashMap gives it.

Both targets share the same rule for which times to use, so I put it in one small private helper, applyEntryTime. ZipEntry.getTime reports -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for any negative argument. The helper therefore acts only when the time is zero or more. Without that guard, an entry with no time would turn into an exception. The catch block would then make the whole extraction return false, which is clearly wrong for a cosmetic feature.

setLastModified returns false when the file system refuses the change. I ignore that result on purpose. The files are fully written by that point, and reporting the extraction as failed would mislead callers who only care about content. The javadoc on the helper says so.

Some edge cases need a word. A directory entry whose folder already existed before extraction still has its time set, because the flag asks for the archive's times on everything the archive names. Parent folders that have no entry of their own, such as "raw" in an archive holding only "raw/c.txt", have no time to restore, so they keep the extraction time. A file that overwrites an existing one takes the entry's time, since it is set after the copy. If an exception stops the loop part-way, the directory map is never applied. Files written before the failure may already carry their archive times, while folders keep the present time. That fits the class comment's statement that partial output stays on disk. I extend the header comment to mention the optional time restoration, because it currently describes the method as only creating folders and copying bytes.

Take an example. An archive holds "db/" and "db/a.txt", both stamped 2020-01-01 10:00:00. Under the present lines, extracting it into target leaves target/db and target/db/a.txt dated at the moment of the run. That is also what readyByZip(path, target) gives after the change, since it passes false. With the new call and true, a.txt is set to 2020-01-01 10:00:00 after its stream closes. target/db is first recorded in the map, is then touched by the write of a.txt, and is finally set to 2020-01-01 10:00:00 after the loop. An entry "raw/c.txt" whose getTime returns -1 keeps the extraction time in both cases.

A test should build an archive whose entries have times set to an even second. That avoids the two-second rounding of DOS times and coarse file system precision. It should extract with the flag on and compare lastModified on both a file and its folder. It should check that the two-argument call still leaves recent times and still returns true. It should also check that an archive with "../evil.txt" still returns false through the new overload, because the isInsideDir check is untouched and runs before any time work.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory and reports success as a boolean. readyByZip
  * reads entries in order, checks each one's resolved path with isInsideDir, creates folders, and
  * copies file bytes through one shared buffered stream. Any exception, a rejected path included,
- * stops extraction and returns false, and files already written stay on disk.
+ * stops extraction and returns false, and files already written stay on disk. On request the
+ * modification times stored in the entries are restored on the extracted files and folders.
  */
 package com.welvinex.app.nanjing.jianguan.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -23,6 +26,15 @@
     //解压缩文件
     //只包含一层目录的zip文件，且已知该文件夹，解压时依据该文件夹是否存在来决定是否创建文件夹
     public boolean readyByZip(String zipFilePath ,String decompressDirPath) {
+        return readyByZip(zipFilePath, decompressDirPath, false);
+    }
+
+    /**
+     * Works as readyByZip(String, String). When keepEntryTimes is true, every extracted file and
+     * every folder named by a directory entry gets the modification time stored in its entry;
+     * entries without a time keep the time of extraction. When false, no times are touched.
+     */
+    public boolean readyByZip(String zipFilePath ,String decompressDirPath, boolean keepEntryTimes) {
         boolean isZipDecompressSuccess;
         try (FileInputStream fi = new FileInputStream(zipFilePath)) {
             CheckedInputStream cis = new CheckedInputStream(fi, new CRC32());
@@ -33,6 +45,9 @@
             BufferedInputStream bi = new BufferedInputStream(zis);
             ZipEntry ze;
             File baseDir = new File(decompressDirPath + "/");
+            // Folder times are applied only after the loop, because writing files into a folder
+            // moves that folder's own time forward again.
+            Map<File, ZipEntry> timedDirs = new LinkedHashMap<>();
             while ((ze = zis.getNextEntry()) != null) { // 读取压缩文件目录
                 String entryName = ze.getName();
                 // Canonical paths resolve ".." and links, so an entry named "../x" fails this
@@ -46,6 +61,9 @@
                     decompressDirFile = new File(decompressDirPath + "/" + entryName);
                     if (!decompressDirFile.exists()) {
                         decompressDirFile.mkdirs(); // 创建目录
+                    }
+                    if (keepEntryTimes) {
+                        timedDirs.put(decompressDirFile, ze);
                     }
                 } else { // 是文件
                     String decompressFilePath;
@@ -65,7 +83,14 @@
                         }
                         bos.flush();
                     }
+                    // Set after the stream is closed, since closing can itself touch the time.
+                    if (keepEntryTimes) {
+                        applyEntryTime(new File(decompressFilePath), ze);
+                    }
                 }
+            }
+            for (Map.Entry<File, ZipEntry> timedDir : timedDirs.entrySet()) {
+                applyEntryTime(timedDir.getKey(), timedDir.getValue());
             }
             // Closing bi closes zis, cis and fi down the chain; the try-with-resources then closes
             // fi a second time.
@@ -76,6 +101,18 @@
             e.printStackTrace();
         }
         return isZipDecompressSuccess;
+    }
+
+    /**
+     * Gives target the modification time stored in entry. Entries without a time report -1 and
+     * are left alone, as is any other negative value, which setLastModified would reject. A file
+     * system that refuses the time does not fail the extraction.
+     */
+    private static void applyEntryTime(File target, ZipEntry entry) {
+        long entryTime = entry.getTime();
+        if (entryTime >= 0) {
+            target.setLastModified(entryTime);
+        }
     }
 
     /**
